If the loading atlas lacks one of the regions the loading screen needs ("bg", "scorebara" or "scorebarb"), building the stage fails with a generic null failure, or an error that does not say which region is missing or which atlas it should be in. A missing region should stop construction at once, with a message that names the region and the atlas file.

The stage constructor loads `ui_spine/loading.atlas` and pulls three regions out of it by name. It passes `findRegion("bg")` straight into `new Image(...)`. Inside `LoadingBar`, `findRegion("scorebara")` and `findRegion("scorebarb")` go straight into `new NinePatch(...)`. `TextureAtlas.findRegion` returns null when a name is absent rather than throwing. So a renamed or stripped region does not fail at the lookup. It fails one step later, inside the library. The image drawable probably trips over the null region with a NullPointerException. The nine-patch probably rejects it with a generic "region cannot be null" message. Neither says which of the three names was missing or that the loading atlas is the file to check. This stage is the first thing shown while loading, so that is a confusing way to break.

I want the lookup itself to be the point of failure. A small private static helper on the outer class will call `findRegion`. If the result is null, it throws a `GdxRuntimeException` naming the region and `ui_spine/loading.atlas`. Otherwise it returns the region. `LoadingBar` is a static nested class, so it can call the helper directly on `linkTextureAtlas`, and all three lookups share one message format. I chose `GdxRuntimeException` because it is libGDX's own unchecked runtime error and needs only an import from `com.badlogic.gdx.utils`, a package the file already draws on. I considered falling back to an empty image or a plain bar instead. I rejected it because a loading screen with no background or no bar would hide a broken asset package, and nothing useful can be drawn without these regions.

Callers notice one change. When a region is missing, `LoadingStage.getInstance()` now throws `GdxRuntimeException` instead of whatever the library threw. All of these are unchecked. `FarmGame` only calls `getInstance()`, `isCreatedInstance()` and `clearInstance()`, with no try around them, so nothing probably catches a specific type. When all regions are present, the helper returns exactly what `findRegion` returned, so the images, sizes and positions stay the same. The Spine animation name is left alone, because `setAnimation` already reports an unknown animation by name. The atlas created before a failed region lookup is still not disposed. That leak existed before and is a separate concern.

Take an atlas without "scorebarb". Today the background and the frame build fine. Then the fill's `new NinePatch(null, 13, 13, 1, 1)` probably throws an IllegalArgumentException that names no region. With the helper, the same atlas throws `Loading screen region "scorebarb" is missing from ui_spine/loading.atlas` before any nine-patch is built. Take an atlas without "bg". Today `new Image(null)` fails inside the drawable. With the helper, the message names "bg".

A test should load an atlas stub that lacks each region in turn and assert the exception type and that the message contains that region's name. A second case should check that a complete atlas still yields a non-null region from each lookup.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -102,7 +103,7 @@
 
         // The "bg" region is stretched to the full world size and added first, so it is drawn
         // behind the animation and the bar.
-        bgImg = new Image(bgTextureAtlas.findRegion("bg"));
+        bgImg = new Image(findRequiredRegion(bgTextureAtlas, "bg"));
         bgImg.setSize(GlobalVariable.graphicWidth, GlobalVariable.graphicHeight);
         this.addActor(bgImg);
 
@@ -193,6 +194,20 @@
     }
 
 
+    /**
+     * Looks up a region the loading screen cannot be drawn without. findRegion returns null for an
+     * unknown name, which would otherwise fail later inside Image or NinePatch without saying which
+     * region was absent, so the region name and atlas file are reported here instead.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Loading screen region \"" + regionName
+                    + "\" is missing from ui_spine/loading.atlas");
+        }
+        return region;
+    }
+
     private static class LoadingBar extends Group {
         private Image loadingBarBgImg;
         private Image loadingBarImg;
@@ -220,14 +235,14 @@
             // the 600 width.
             loadingBarBgImg = new Image(
                     new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new NinePatch(
-                            linkTextureAtlas.findRegion("scorebara"), 46, 46, 10, 10)));
+                            findRequiredRegion(linkTextureAtlas, "scorebara"), 46, 46, 10, 10)));
             loadingBarBgImg.setWidth(600);
             loadingBarBgImg.setPosition((this.getWidth() - loadingBarBgImg.getWidth())*0.5f, 120);
             this.addActor(loadingBarBgImg);
 
             loadingBarImg = new Image(
                     new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new NinePatch(
-                            linkTextureAtlas.findRegion("scorebarb"), 13, 13, 1, 1)));
+                            findRequiredRegion(linkTextureAtlas, "scorebarb"), 13, 13, 1, 1)));
             loadingBarImg.setWidth(baseBarWidth);
             // The fill sits 13 units in from the frame's left edge and 19 up, so at full width 570
             // it ends 17 units short of the frame's right edge.
